The map HUD draws the health bar the same way whether the hero is at full health or close to dying. In a fight it is easy to miss that health has dropped too low. When health falls to a quarter of its maximum or less, and the hero is still alive, the HUD should give a clear, blinking red warning. The warning should not hide the bars or the field timer.

`drawTimer` sets the clip to the game area and draws two bars through `drawBar`: health in red and magic in blue. It then draws the field timer when `mapType` is not 0. `drawBar` always outlines the bar in black and always writes "value/max" in white. A dangerous health level therefore looks the same as a safe one. The only sign is the shorter red fill, which is 12 px of 50 at hp 30/120 and is easy to overlook in the middle of combat.

The warning condition is `p.hp > 0 && p.hp * 4 <= p.maxHp`. Integer multiplication avoids the rounding that a division would cause. At hp 30 of 120 the test is 120 <= 120, so the warning shows. At hp 31 it is 124 > 120, so it does not. The `hp > 0` part keeps the warning off at zero, because a downed hero is handled by the "你倒下了" menu. It also means a `maxHp` of 0 can never trigger the warning. The blink follows `GameCanvas.frameCount % 10 < 5`, which is 5 frames on and 5 off. At 10 fps that is once a second, slower than the 4-frame `drawHint` pulse, so the warning does not look like a key prompt.

While the blink is on, two things happen. Four semi-transparent red strips, each 4 px deep, are drawn along the edges of the game area with `fillBox`. The health bar's outline turns red, and so does its number. I considered tinting the whole screen the way `drawSpotlight` darkens it, but a full-screen wash would hide enemies at exactly the moment the player needs to see them. Edge strips stay out of the play area. Because `drawBar` is private, I can add a warn flag to its parameters without affecting any other code. The magic bar passes false, so it draws exactly as before.

Clipping needs care. `fillBox` resets the clip to the full screen instead of restoring it. After the strips are drawn, the clip must be set back to the game area before the bars. I do this inside the flash branch, so the frames without a warning follow the same path as today. The strips are drawn before the bars. The top strip covers y 0..3 and the health bar's number starts at y 2, so the bar is drawn over the strip and stays readable. The timer text is drawn last, on top of everything.

A test should pin down the threshold and the blink. Under the new code, hp 30/120 gives a red edge on frames 0–4 and none on frames 5–9. Under the present code, the same input gives a black outline and white text on every frame. hp 31/120 and hp 0/120 should look the same as today on every frame. The magic bar should never change colour, whatever its value.

@@ -329,8 +329,23 @@
 		PlayerHero p = GameMain.instance.player;
 		int fh = GameCanvas.fontHeight;
 		GameUtils.setClip(0, 0, GameCanvas.gameWidth, GameCanvas.gameHeight);
-		drawBar(2, p.hp, p.maxHp, 200, 30, 30);
-		drawBar(2 + fh, p.mp, p.maxMp, 30, 60, 200);
+		// Low hp is a quarter of max or less while still alive. For example, 30 of 120 warns and
+		// 31 does not. The warning is on for 5 frames and off for 5, once a second at 10 fps.
+		boolean lowHp = p.hp > 0 && p.hp * 4 <= p.maxHp;
+		boolean flash = lowHp && GameCanvas.frameCount % 10 < 5;
+		if (flash) {
+			int w = GameCanvas.gameWidth;
+			int h = GameCanvas.gameHeight;
+			// Red strips along the edges of the game area leave the play field itself visible.
+			fillBox(0x88FF0000, 0, 0, w, 4);
+			fillBox(0x88FF0000, 0, h - 4, w, 4);
+			fillBox(0x88FF0000, 0, 4, 4, h - 8);
+			fillBox(0x88FF0000, w - 4, 4, 4, h - 8);
+			// fillBox resets the clip to the full screen.
+			GameUtils.setClip(0, 0, GameCanvas.gameWidth, GameCanvas.gameHeight);
+		}
+		drawBar(2, p.hp, p.maxHp, 200, 30, 30, flash);
+		drawBar(2 + fh, p.mp, p.maxMp, 30, 60, 200, false);
 		// mapType 0 is the royal city. The field timer is hidden there.
 		if (GameMain.instance.mapType != 0) {
 			drawOutlinedText(0x000000, 0xFFFFFF, formatTime(seconds), GameCanvas.gameWidth - 4, 2,
@@ -338,18 +353,19 @@
 		}
 	}
 
-	private static void drawBar(int y, int value, int max, int r, int g, int b) {
+	/** warn 为真时边框和数字画成红色（低生命警告的闪烁帧） */
+	private static void drawBar(int y, int value, int max, int r, int g, int b, boolean warn) {
 		int w = 50;
 		int barY = y + (GameCanvas.fontHeight - 6) / 2;
 		// The value is clamped to 0..max. For example, hp 30 of 120 fills 50 * 30 / 120 = 12 px. A
 		// max of 0 draws an empty bar instead of dividing by zero.
 		int fill = max > 0 ? w * Math.max(0, Math.min(value, max)) / max : 0;
-		GameUtils.setColor(0x000000);
+		GameUtils.setColor(warn ? 0xFF0000 : 0x000000);
 		GameCanvas.graphics.drawRect(3, barY - 1, w + 1, 7);
 		GameUtils.setColor(0x333333);
 		GameUtils.fillRect(4, barY, w, 6);
 		GameCanvas.instance.drawGradient(GameCanvas.graphics, 4, barY, fill, 6, r, g, b);
-		drawOutlinedText(0x000000, 0xFFFFFF, value + "/" + max, w + 8, y, 0);
+		drawOutlinedText(0x000000, warn ? 0xFF3030 : 0xFFFFFF, value + "/" + max, w + 8, y, 0);
 	}
 
 	/** 主角受伤的伤害数字：上浮 10 帧后关闭 */
